When the featured card's last-viewed song has been deleted from the catalogue, the menu still says "Continue de onde parou". The card keeps its placeholder text, and tapping it opens a song that no longer exists. This repeats on every visit because the stale id stays stored. When that song is gone, the card should forget it and show the newest song instead, as it does for users with no history.

Today verificarSessaoOuUltimaAdicionada reads "ultimaMusicaVista" from the "SessaoAtual" preferences. If it is present, the method sets the label to "Continue de onde parou" and puts the stored id in ultimaNomeMusicaDestaque right away. It then fetches that document from "cifras". The completion listener only acts when the task succeeded, the result is non-null and the document exists. A document that is missing, for example a song later removed from the catalogue, falls through silently. The title, artist and chord count keep whatever they showed before. The click target stays pointed at an id with no document, and the stored preference is never touched. So every onResume repeats the same dead fetch, and the user never sees the newest-song card that the else branch would give.

The fix belongs inside the existing listener, as a second branch for "the fetch succeeded but the document does not exist". That case is different from a failed fetch. A failure may be a network problem, and the current comment rightly keeps the stored id and the click target for that case, so I leave it alone. A successful answer saying the document is absent is authoritative. In that branch I clear the stored id, reset ultimaNomeMusicaDestaque to null, switch the label to "Última cifra adicionada" and call carregarMusicasAdicionadas. That is the same path the else branch already uses, so the fallback looks exactly like a user with no history. I considered only falling back without clearing the preference. That would cost one wasted document read on every resume, forever.

There are two edge cases. The first is a race. While the fetch is in flight, the user may open another song, which probably rewrites "ultimaMusicaVista". Blindly removing the key would then erase a valid, newer id. So I remove it only if the stored value still equals ultimaVista. The second is the view. The preference cleanup does not need the view, so it runs before the getView() check, and the next resume takes the fallback path even if the view is gone now. The label change and the new query do need the view, so they come after the check. Nulling ultimaNomeMusicaDestaque also matters. If the catalogue query returns nothing, carregarMusicasAdicionadas leaves the field untouched, and a tap then does nothing instead of opening the deleted song.

As an example, suppose the stored id is "musica_x" and the server reports that it does not exist. Today the label reads "Continue de onde parou", the card text is unchanged, and a tap opens details for "musica_x". With the change, the label reads "Última cifra adicionada", the card fills from the newest document by "adicionado", and the key is gone on the next resume. If the fetch instead fails with no connection, both versions behave the same way and keep "musica_x" as the target.

The method's doc comment currently says that a failed or missing document leaves the card text unchanged. That becomes false for the missing case, so it needs rewording. A test should pin down three things: a missing document clears the key and falls back, a failed fetch keeps the key, and a key rewritten to a different id during the fetch survives.

@@ -312,8 +312,10 @@
     /**
      * Prefers the last song the user opened, stored in "SessaoAtual", and falls back to the newest
      * song in the catalogue. The click target is set at once from the stored id, so the card opens
-     * that song even before the fetch returns or if the fetch fails. A failed or missing document
-     * leaves the card text unchanged.
+     * that song even before the fetch returns or if the fetch fails. A failed fetch leaves the card
+     * text unchanged. A successful fetch that finds no document means the song left the catalogue:
+     * the stored id is forgotten and the card falls back to the newest song, as for a user with no
+     * history.
      */
     private void verificarSessaoOuUltimaAdicionada() {
         android.content.SharedPreferences sessasaoPrefs = requireContext().getSharedPreferences("SessaoAtual", android.content.Context.MODE_PRIVATE);
@@ -343,6 +345,21 @@
                             // A count of 4 shows "4 Acordes"; a missing or zero count shows "—
                             // Acordes".
                             textViewAcordesDestaque.setText(total > 0 ? total + " Acordes" : "— Acordes");
+                        } else if (task.isSuccessful() && task.getResult() != null) {
+                            // The server answered that the song no longer exists. The stored id is
+                            // cleared only if it was not replaced meanwhile, so a song opened
+                            // during the fetch is kept.
+                            if (ultimaVista.equals(sessasaoPrefs.getString("ultimaMusicaVista", null))) {
+                                sessasaoPrefs.edit().remove("ultimaMusicaVista").apply();
+                            }
+                            // Cleared so an empty catalogue result does not leave the card opening
+                            // the removed song.
+                            ultimaNomeMusicaDestaque = null;
+
+                            if (getView() == null) return;
+
+                            textViewLabelDestaque.setText("Última cifra adicionada");
+                            carregarMusicasAdicionadas();
                         }
                     });
         } else {
